Starting a second fingerprint authentication while one is still running leaves the first session alive. The controller just overwrites its stored cancellation signal, so the earlier session can no longer be cancelled by anyone. It can keep listening for a touch, and its callback can still fire later. The same happens if the backend is registered again mid-session. Starting a new session or re-registering should end the session in progress, so at most one runs at a time. If the backend fails to start a session, nothing should be left stored for cancel() to act on.

The controller keeps one AtomicReference holding a CancellationSignal. Once authenticate gets past its two precondition checks (hardware present, fingerprints enrolled), it calls cancellationRef.set with a fresh signal. It then reads the reference back with get() and hands that signal, the callback and the retry policy to backend.authenticate. cancel() takes the stored signal out with getAndSet(null) and cancels it, swallowing a NullPointerException. The field comment admits the limit: each call replaces the signal, so cancel() only reaches the most recent session.

That limit is the problem. Take two authenticate calls, A then B, both passing the checks. Today the reference ends up holding signal B. Signal A is gone from the controller, but the backend probably still holds it, along with callback A, and keeps the sensor session open. A later cancel() cancels B and returns. Session A is never cancelled. If the user then touches the sensor, callback A can report a result to a caller that has already moved on. The session also keeps the hardware busy, which may make B fail or behave oddly, depending on the backend. Nothing in the controller can reach A any more, because the only reference it had was overwritten.

There is also a smaller race inside the same lines. set(new CancellationSignal()) and get() are two separate steps. Suppose two threads call authenticate together. Thread one sets its signal, thread two sets its own, then thread one calls get() and passes thread two's signal to the backend. Both sessions now share one signal, and the signal thread one created is never used. Cancelling that shared signal would end both sessions, and neither call owns it cleanly.

I want one rule: at most one session is running, and it is always the one whose signal is stored. The fix is to build the signal in a local variable first and then swap it in with getAndSet. getAndSet returns whatever was stored before, and that previous signal is cancelled at once. Because the swap is a single atomic step, two overlapping calls each get back exactly the signal they replaced, so every superseded session is cancelled exactly once. The backend then receives the local variable rather than a fresh get(), which removes the cross-thread mix-up.

I considered another approach: keep one signal per session and let callers cancel their own. That would mean authenticate returning a handle or taking one, which changes the call shape used from the facade. It would also not stop two sessions from competing for the sensor. Cancelling on replacement keeps both public signatures intact and matches how the hardware can really be used, which is one touch prompt at a time.

The cancellation code now runs in three places, so I am pulling it into a private static helper, cancelSignal. It accepts null and does nothing for it, and it keeps the existing NullPointerException guard word for word. cancel() becomes a single call to that helper with getAndSet(null), so its behaviour is unchanged: the first caller gets the signal and cancels it, and later calls get null and do nothing. The comment on that line still holds, so I am leaving it.

register() needs the same treatment. If it runs a second time while a session is open, the backend field is replaced, but the signal of the old backend's session is still stored. A later authenticate would now cancel it, but until then it lingers, and the session belongs to a backend the controller no longer uses. I will cancel and clear the stored signal at the top of register, before the context and backend are swapped. On the usual single call at start-up the reference is empty, so this does nothing.

Failure in the backend is the next edge case. If backend.authenticate throws a RuntimeException, no session was started, but today the signal stays stored anyway. I will catch the exception, drop the signal with compareAndSet(signal, null) and rethrow it unchanged. compareAndSet matters here. If another thread has already swapped in a newer signal, that one must stay. Callers still see the same exception they see today.

What deliberately stays the same: the two early-failure paths still report NO_HARDWARE and NO_FINGERPRINTS_REGISTERED through onFailure with the same arguments. They also leave any running session alone, because no new session starts on those paths. isEnrolled and isHardwareAvailable are untouched. The header comment and the field comment both describe the old replace-only behaviour, so I will rewrite them to say that the previous session is cancelled.

One effect callers will notice: a superseded session is now actively cancelled. Most likely the backend reports that through the old callback's onFailure with some cancellation error, as platform fingerprint APIs usually do. So caller A may now receive a cancellation callback where before it received nothing, or a late real result. That is the intended outcome, but how the backend maps cancellation should still be checked.

Tests should pin down these cases with a fake backend that records the signals it receives:
- Two consecutive authenticate calls leave the first recorded signal cancelled and the second not, and cancel() then cancels the second.
- A backend that throws leaves cancel() with nothing to cancel, and the exception still reaches the caller.
- Calling register while a session is active cancels that session's signal.
- Calling cancel() twice cancels the signal only once.
- Failing authenticate calls (no hardware, nothing enrolled) do not cancel an already running session.

@@ -2,8 +2,9 @@
  * Enum singleton that routes fingerprint requests to a backend. register() must run first: until
  * then authenticate reports NO_HARDWARE and both status queries return false. authenticate checks
  * the hardware, then enrolment, and reports either failure at once through the callback. Otherwise
- * it stores a fresh cancellation signal and passes it, the callback and the retry policy to the
- * backend, and cancel() later takes that stored signal and cancels it.
+ * it stores a fresh cancellation signal, cancels the signal of any session still running, and
+ * passes the new signal, the callback and the retry policy to the backend. At most one session
+ * runs at a time; cancel() later takes the stored signal and cancels it.
  */
 package app.fingerprint;
 
@@ -18,13 +19,16 @@
     private Context appContext;
     private FingerprintBackend backend;
     /**
-     * Holds only the latest session's signal; each authenticate call replaces it, so cancel()
-     * reaches just the most recent one.
+     * Holds the signal of the session that is currently running, if any. authenticate cancels
+     * the previous session's signal when it swaps in a new one, and register cancels it before
+     * the backend is replaced, so no session is left running without a reachable signal.
      */
     private AtomicReference<CancellationSignal> cancellationRef = new AtomicReference<>();
 
     /** Registers the platform's fingerprint manager as the backend, once at start. */
     public void register(final Context context) {
+        // A session started on the previous backend must not outlive it, so it is ended first.
+        cancelSignal(this.cancellationRef.getAndSet(null));
         // The application context is kept, not the caller's, so a short-lived activity passed in
         // is not retained.
         this.appContext = context.getApplicationContext();
@@ -72,23 +76,42 @@
                     0);
             return;
         }
-        cancellationRef.set(new CancellationSignal());
-        this.backend.authenticate(
-                this.cancellationRef.get(),
-                callback,
-                policy
-        );
+        final CancellationSignal signal = new CancellationSignal();
+        // Swapping the new signal in and the old one out in one step means overlapping calls each
+        // cancel exactly the session they replace, and the backend gets this call's own signal.
+        cancelSignal(this.cancellationRef.getAndSet(signal));
+        try {
+            this.backend.authenticate(
+                    signal,
+                    callback,
+                    policy
+            );
+        } catch (RuntimeException e) {
+            // No session was started, so the signal is dropped unless a later call has already
+            // replaced it with its own.
+            this.cancellationRef.compareAndSet(signal, null);
+            throw e;
+        }
     }
 
     public void cancel() {
         // getAndSet(null) hands the signal to one caller only, so repeated or concurrent cancels
         // cancel it once and later calls do nothing.
-        CancellationSignal signal = cancellationRef.getAndSet(null);
-        if (signal != null) {
-            try {
-                signal.cancel();
-            } catch (NullPointerException npe) {
-            }
+        cancelSignal(cancellationRef.getAndSet(null));
+    }
+
+    /**
+     * Cancels the given session signal, if there is one.
+     *
+     * @param signal Signal taken out of the reference, or {@code null} when none was stored.
+     */
+    private static void cancelSignal(final CancellationSignal signal) {
+        if (signal == null) {
+            return;
+        }
+        try {
+            signal.cancel();
+        } catch (NullPointerException npe) {
         }
     }
 
